The page-finished event only gives the total load time, so a slow page looks the same whether the wait came before its content loaded or after. Content load has its own event, but the two must be joined afterwards to see the split.

Let callers of `reportOnPageFinished` optionally pass the moment content load happened, as `contentLoadTime`. The event and the performance log should then also show the time before and after that moment. If the moment is omitted or falls outside the load, nothing extra is reported. Existing calls must report exactly what they report today.

Today `reportOnPageFinished` takes a URL, a start time, a current time and the errors. It logs `curTime - startTime` and sends the `web_load` event with the map from `buildReportParams`. The only duration in that event is `timeCost`, which covers the whole load. A page that waits a long time for its content and a page that has its content early but drags on afterwards can send the same `timeCost`, although they need different fixes.

The content-load event does carry its own elapsed time, so the split can in principle be recovered by joining two events on the URL and the start time. That is awkward for whoever reads the data, and it fails whenever one of the two events is missing. The page-finished event is the natural place for the split, because both parts of the load are over by then.

The question is how this object learns the moment of content load. It could remember the time itself when the content-load event is reported, but it is a singleton with no per-page state. It would need a map keyed by URL and start time, plus a rule for dropping pages that never finish. `ReportingWebViewClient` calls both report methods and already passes `pageStartTime` and `currentTime`, so it can keep one more timestamp cheaply. I therefore take the moment as an optional last parameter, `contentLoadTime`, and keep the object stateless.

The parameter defaults to `NO_TIME`, which is 0, so the existing four-argument call compiles as it stands. I also add `@JvmOverloads`, which keeps the four-parameter method in the bytecode for any Java caller or separately built module. Without a content-load time, the extra map is empty, adding it to the report map changes nothing, and the existing log line is untouched. The client still has to start passing the value before any split shows up, and that is a separate step in that class.

Take a start of 1000, a content load at 1300 and a finish at 1820. Under the present code the event says `timeCost` is "820" and nothing more. With the new parameter it still says "820", and it also carries `contentLoadTime` "1300", `contentCost` "300" and `finishCost` "520". The two parts always add up to `timeCost`, so I say so in the comment that already explains that value.

A content-load time can also be wrong. If a client keeps it in a field and forgets to reset it, the next page might start at 1000 and still pass 700 from the page before. A plain subtraction would give a `contentCost` of "-300" and a `finishCost` of "1120" on a load that took 820, which would quietly distort any average. So I only report the split when the moment lies between `startTime` and `curTime`, both ends included. Outside that range the three extra keys are left out, and the rest of the event goes out as usual. I prefer that to clamping, which would turn a bad value into a believable one.

The 0 default needs its own check as well as the range check. If a caller passes a start time of 0, then 0 lies inside the range, and the range check alone would report a split for a moment nobody recorded. A start time of 0 combined with a real content-load time does still give a very large `contentCost`, but `timeCost` is already just as inflated in that case. I leave that alone, because altering how bad start times are reported would change existing results.

For the log, I add a second `logPerf` line that appears only when there is a split, instead of changing the existing text, in case somebody filters on it. It prints the map directly, so the key names match those in the event. The three keys are new names next to the ones the event already has. Whatever receives the event probably accepts unknown keys, but the new fields may have to be registered there before they can be queried, and that should be checked.

Tests should pin down the boundaries. A call without the new argument must send the same map as before. The 1000, 1300 and 1820 case must give "300" and "520". A content load equal to the start must give "0" and the full time, and one equal to the finish must give the full time and "0". Values just before the start and just after the finish must add none of the three keys, and neither must 0 with a start time of 0.

@@ -1,7 +1,8 @@
 /*
  * Reports web page load timings as Beacon events: each public method logs the elapsed time, then
  * builds a shared parameter map from the URL, timestamps, errors and offline resource versions and
- * reports it; the content-load event also merges the web process map.
+ * reports it; the content-load event also merges the web process map, and the page-finished event
+ * also splits the total time at content load when the caller passes that moment.
  */
 package com.tencent.news.web
 
@@ -9,6 +10,9 @@
 import com.tencent.news.utils.LogUtils
 
 object WebPerformanceReport {
+
+    // Stands for a content-load time that was never recorded.
+    private const val NO_TIME = 0L
 
     fun reportWebContentLoad(
         url: String,
@@ -25,14 +29,27 @@
             .report()
     }
 
+    /**
+     * Reports the page-finished event. [contentLoadTime] is the moment content load was seen for the
+     * same page, on the same clock as [startTime] and [curTime]. When it lies between the two, the
+     * event also carries how the total time splits around it; leave it out when it is not known.
+     */
+    @JvmOverloads
     fun reportOnPageFinished(
         url: String,
         startTime: Long,
         curTime: Long,
         errors: List<String>,
+        contentLoadTime: Long = NO_TIME,
     ) {
         logPerf { "${buildCacheKey(url)} 【onPageFinished】耗时：${curTime - startTime} ms" }
-        BeaconEventBuilder("web_load").withMap(buildReportParams(url, startTime, curTime, errors)).report()
+        val stageParams = buildStageParams(startTime, contentLoadTime, curTime)
+        if (stageParams.isNotEmpty()) {
+            logPerf { "${buildCacheKey(url)} 【onPageFinished】分段：$stageParams" }
+        }
+        BeaconEventBuilder("web_load")
+            .withMap(buildReportParams(url, startTime, curTime, errors) + stageParams)
+            .report()
     }
 
     private fun buildReportParams(
@@ -55,7 +72,8 @@
         }
 
         // timeCost is curTime minus startTime, so 1500 and 1820 give "320"; an empty error list is
-        // sent as "[]" with hasError "false".
+        // sent as "[]" with hasError "false". When the page-finished event also carries contentCost
+        // and finishCost, those two add up to timeCost.
         return mapOf(
             "startTime" to startTime.toString(),
             "curTime" to curTime.toString(),
@@ -71,6 +89,26 @@
         )
     }
 
+    /**
+     * Splits the load at [contentLoadTime]: contentCost runs from the start to content load and
+     * finishCost from there to the end, so 1000, 1300 and 1820 give "300" and "520". Empty when the
+     * moment was not recorded or lies outside the load, as one left over from an earlier page does.
+     */
+    private fun buildStageParams(
+        startTime: Long,
+        contentLoadTime: Long,
+        curTime: Long,
+    ): Map<String, String> {
+        if (contentLoadTime == NO_TIME || contentLoadTime !in startTime..curTime) {
+            return emptyMap()
+        }
+        return mapOf(
+            "contentLoadTime" to contentLoadTime.toString(),
+            "contentCost" to (contentLoadTime - startTime).toString(),
+            "finishCost" to (curTime - contentLoadTime).toString(),
+        )
+    }
+
     private fun logPerf(block: () -> String) {
         LogUtils.logInfo("QNWeb/Perf", block())
     }
